RoomLightDialog only works when it is opened through showWithPresenter, but nothing enforces that. A plain show() on a fresh dialog opens normally, then crashes with a bare null pointer error once the user drags the bar, presses a button or dismisses it. Opening it that way should fail immediately with an IllegalStateException whose message says which call to use. Also, if the room's saved light level cannot be read in showWithPresenter, the error should reach the caller before anything appears on screen. Correct calls must behave as they do today.

The dialog has a precondition that it documents but does not check. The `presenter` field starts as null and is only set in `showWithPresenter`, while clicks, progress changes and the dismiss listener all dereference it through `!!`. The inherited `show()` is still public and knows nothing of this, so a caller can open a dialog that has no presenter.

Take a new dialog on which someone calls `show()` directly. Under the present code the window opens and looks healthy. Moving the bar to 60 then makes the progress listener dereference a null `presenter`, and the app dies with a null pointer exception. Touching outside the dialog ends the same way through the dismiss listener. The stack trace starts in a UI callback and contains neither the faulty call nor a hint about the right one. With the check in place, the same call throws an IllegalStateException before the window opens, with the message "RoomLightDialog has no presenter yet: open it with showWithPresenter() instead of show()". The trace then leads straight to the caller that has to change.

There is a second, related weakness in `showWithPresenter` itself. It calls `super.show()` first, then assigns `presenter`, and only at the end reads the saved level through `roomInfo.crId`. If that read throws, for example because the room info is not ready, the exception reaches the caller while the dialog is already open, with a bar that was never set to the room's level. Whether the room info can really be missing at that moment depends on the presenter and still has to be checked, but the order is wrong either way: everything that can fail should come before the window.

I therefore override `show()` with a `check` on `presenter`, and I let `showWithPresenter` read the saved level, assign the field and then call `show()`. The read comes before the assignment on purpose. If the read fails on a fresh dialog, `presenter` stays null, so a later plain `show()` is still refused. Going through the overridden `show()` rather than `super.show()` keeps a single way into the window, and the field is now also set while the superclass is opening it.

The obvious alternative is to replace each `!!` in the listeners with a safe call. That would stop the crash, but it would leave a dialog whose bar moves without any preview and whose Cancel restores nothing, which hides the mistake from the developer who made it. Putting a better message at every `!!` would help the reader of the trace, but it would still report the problem long after the wrong call. Once opening is guarded, the listeners can only run in a dialog that has a presenter, so their `!!` stays as it is.

Correct use keeps its results. The multi-function dialog of the room constructs a RoomLightDialog and immediately calls `showWithPresenter` with its presenter, so the check passes there. A saved level of 0.356 still gives 35.6 and is truncated to progress 35. The progress is still set after the dialog opens and after `presenter` is assigned, so `onProgressChanged` finds it. A plain `show()` on a dialog that already received a presenter also remains allowed, because the check looks only at the field.

Apart from a failed read, which no longer leaves the dialog open, the visible difference is limited to wrong use: a plain `show()` on a fresh dialog used to open and now throws. I consider that the point of the change, since such a dialog could not be closed safely. The header comment and the comment on `presenter` should both mention the check, so that the rule and its enforcement are described together.

A test should pin down three things. A fresh dialog must throw IllegalStateException from `show()`, with `showWithPresenter` in the message and `isShowing` still false. A presenter whose `roomInfo` throws must make `showWithPresenter` fail with `isShowing` false as well. Finally, a saved level of 0.356 must open the dialog with progress 35.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview and save a per-room light level, applied as an overlay alpha, using a seek
  * bar. showWithPresenter is the entry point, because every listener calls the presenter through
- * !!. Dragging the bar sends progress / 100 to presenter.setOverlayAlpha at once. OK stores that
+ * !!. A plain show() on a dialog that never received a presenter is refused with an
+ * IllegalStateException, so that the mistake surfaces at the call and not in a listener.
+ * Dragging the bar sends progress / 100 to presenter.setOverlayAlpha at once. OK stores that
  * value with SharedPrefUtils under the room's crId. Cancel, or dismissing the dialog any other
  * way, puts back the stored value. The confirmed flag keeps the dismiss listener from restoring
  * the value a second time after a button press.
@@ -23,7 +25,8 @@
 
     /**
      * This stays null until showWithPresenter assigns it; clicks, progress changes and the dismiss
-     * listener all dereference it.
+     * listener all dereference it. show() checks it before the window opens, so none of them can
+     * run without it.
      */
     private var presenter: GroupKRoomPresenter? = null
     /**
@@ -66,14 +69,31 @@
 
     }
 
+    /**
+     * Opens the dialog with the presenter from an earlier showWithPresenter call. Without one it
+     * throws an IllegalStateException and leaves the window closed.
+     */
+    override fun show() {
+        check(presenter != null) {
+            "RoomLightDialog has no presenter yet: open it with showWithPresenter() instead of show()"
+        }
+        super.show()
+    }
+
+    /**
+     * Opens the dialog for the room of roomPresenter and moves the bar to its saved light level.
+     * If that level cannot be read, the exception reaches the caller before the window opens.
+     */
     fun showWithPresenter(roomPresenter: GroupKRoomPresenter) {
-        super.show()
+        // The read comes first, so that a failure leaves presenter as it was.
+        val saved = SharedPrefUtils.getRoomLightSetting(roomPresenter.roomInfo.crId)
         presenter = roomPresenter
+        show()
         val seek = findViewById<SeekBar>(R.id.light_bar)
         // presenter must be assigned before the progress is set, because setting the progress
         // fires onProgressChanged, which uses presenter. A stored value of 0.356 gives 35.6, which
         // toInt truncates to 35.
-        seek.progress = (SharedPrefUtils.getRoomLightSetting(presenter!!.roomInfo.crId) * 100).toInt()
+        seek.progress = (saved * 100).toInt()
     }
 
     override fun onClick(v: View) {
